The offline location dialog shows the MGRS grid, latitude and longitude, but there is no way to take those values out of it. To paste a position into a message or another map app, the user has to retype long digit strings by hand, which invites mistakes. A long press on any of the three values should copy exactly what is shown and give brief confirmation that it worked.

The dialog fills three TextViews in onCreate. textViewMGRS gets the string from Common.MGRSFromLatLon, and textViewLAT and textViewLON get the coordinates formatted with "%.8f". The class implements only View.OnClickListener, and the only listeners attached are the two buttons. The text views do not react to touch at all. This dialog exists only to show a position when no address lookup is possible, so copying the shown values is the obvious missing piece.

I will make the class also implement View.OnLongClickListener and register `this` on all three text views at the end of onCreate. That matches how the buttons already route through one onClick entry point. An anonymous listener per view would also work, but it would break the file's one-entry-point pattern. I also considered making the TextViews selectable. That leaves the user dragging selection handles across a 15-character MGRS string inside a small dialog, and it depends on the layout's attributes, which I would rather not rely on from here. setOnLongClickListener makes each view long-clickable by itself, so the layout does not need to change.

The new onLongClick returns false for any view other than the three text views, so unrelated long presses fall through as before. For a matching view it reads the view's current text rather than reformatting 緯度 or 経度, so the clipboard holds exactly what the user sees. For example, with 緯度 = 35.6 the latitude field shows "35.60000000" today, and a long press does nothing. Afterwards the same long press puts "35.60000000" on the clipboard. The text is locale-formatted, so in a locale with a comma separator it copies "35,60000000". That is consistent with what is displayed, even if it is not ideal for machine input. The clipboard service comes from getContext() with Context.CLIPBOARD_SERVICE. If it returns null, the method returns false and shows nothing rather than a false confirmation. On success a short Toast shows "コピーしました: " followed by the copied text, and the method returns true, which consumes the long press.

The change needs imports for ClipData, ClipboardManager and Toast. The class declaration gains the second interface, and the constructor signature stays as it is, so both places that build the dialog with mainActivity and the two Hensu.ここの位置 values still compile unchanged. The instanceof check in the location test still holds. The close and register behaviour, including the register button doing nothing while Hensu.flag_追従 is set, stays exactly as it is.

A test should show the dialog with known coordinates, long-press the latitude view, and assert that the primary clip's text equals the displayed "%.8f" string. It should do the same for the MGRS view. It should also assert that onLongClick returns false for a button, so the close and register buttons keep their plain click behaviour.

@@ -8,12 +8,15 @@
 package jp.welrelin.camp.coco;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.welrelin.camp.R;
 import jp.welrelin.camp.Torokuchi.TorokuchiTorokuDialog;
@@ -21,7 +24,7 @@
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
 import jp.welrelin.camp.u30e1u30a4u30f3.MainActivity;
 
-public class CocoDialogOffLine extends Dialog implements View.OnClickListener
+public class CocoDialogOffLine extends Dialog implements View.OnClickListener, View.OnLongClickListener
   {
     
     // Activityで実態化
@@ -117,7 +120,41 @@
         Button登録.setOnClickListener(this);
         
         
+        // 長押しで表示中の値をコピー
+        textViewMGRS.setOnLongClickListener(this);
+        textViewLAT.setOnLongClickListener(this);
+        textViewLON.setOnLongClickListener(this);
+        
       }// onCreate(Bundle savedInstanceState)
+
+
+    /**
+     * 長押しイベントの入り口<br>
+     * MGRS・緯度・経度の表示内容をそのままクリップボードへコピーする
+     * 
+     * @param view
+     * @return コピーした場合はtrue
+     */
+    public boolean onLongClick(View view)
+      {
+        if (view != textViewMGRS && view != textViewLAT && view != textViewLON)
+          {
+            return false;
+          }
+
+        String 文字列 = ((TextView) view).getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          {
+            return false;
+          }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置情報", 文字列));
+        Toast.makeText(getContext(), "コピーしました: " + 文字列, Toast.LENGTH_SHORT).show();
+
+        return true;
+      }
 
 
     /**
